Replacing a Facebook photo on the profile is not all-or-nothing. When the old row cannot be deleted, the handler still shifts the later sequence numbers and the following add still stores the new photo. The user can end up with an extra photo and duplicated sequences. Afterwards they see a "no connection" message that has nothing to do with the database failure.

If either part of the delete step fails, the replacement should store nothing. The chooser should close the same way it does for other errors and show the generic error message. Plain adds and the other messages should behave as they do today.

A replacement reaches this handler as two messages. DELETE_PICTURE_BEFORE_ADD opens the database, asks the DAO to delete the row with the given sequence, asks it to shift the later rows, closes the database and sets changingPicture to true. ADD_PICTURE then counts the remaining rows, stores the chosen photo with that count as its sequence, sets the back flag and finishes the activity. The change task sends both, one after the other.

The weakness is in how a failed delete is handled. Each of the two DAO calls only queues a NETWORK_ERROR message when it returns false. The comment above them admits that the update step still runs and the database is still closed. Nothing is remembered, and changingPicture is set to true whether the delete worked or not. The add step never looks at any of this. changingPicture is in fact never read anywhere in the class; it is only written.

That causes three problems. First, the shift runs even when no row was removed. If the shift moves every row after the given sequence down by one, as the header comment describes, it probably gives two rows the same sequence. Second, the add still stores the new photo, so the old one stays and the new one joins it. Third, the queued NETWORK_ERROR goes to the back of the message queue. If ChangePictureTask has already posted ADD_PICTURE, which is probably the case since it sends both messages in sequence, the add runs first and finishes the activity. Only then does the "no connection" toast appear. That text is wrong for a local database failure.

Take four photos with sequences probably 0 to 3, and the user replaces sequence 1. On the happy path the delete leaves three rows, the shift makes them 0, 1, 2, and the add stores the new photo with sequence 3. That is correct today and must stay so.

Now assume deleteFacebookPicture returns false. The present lines still shift, probably leaving 0, 1, 1, 2. The add counts four rows and stores the new photo as sequence 4, so there are five photos with a duplicate, and the no_connection toast follows. Under the new lines the shift is skipped and the failure is remembered. The add stores nothing and closes both choosers with R.string.error_occurred, and the four original rows stay as they were.

The fix keeps the two-message protocol. I add a private replaceFailed field next to changingPicture. The delete case sets replaceFailed to false before it starts, then tries the delete. It calls udateSequenceNumbers only in an else-if after a successful delete, and sets replaceFailed to true when either call returns false. The "SOMETHING WENT WRONG!" log lines stay, and so do the closeDatabase call and changingPicture = true. The add case checks replaceFailed right after its first log line. When the flag is set, it closes with an error and breaks out of the switch before it opens the database or reads msg.obj. A break inside that if leaves the switch, which is exactly the intent.

I considered keeping NETWORK_ERROR as the failure signal and having ADD_PICTURE check a flag set there. That does not work, because NETWORK_ERROR is queued after the add that is already waiting, so the add would never see it. Holding the outcome in a field set during the delete case is the only reliable ordering within this handler. Sending an extra message from the delete case would have the same queue problem. Because the delete case no longer sends anything, the HandlerUtility import is no longer used in the class, so it goes.

I also considered undoing the delete when the shift fails, but the DAO offers no such call from here. If the delete succeeded and only the shift failed, the rows probably have a gap. An add then would take the row count as its sequence and could collide with an existing row, so abandoning the add there as well is the safer choice.

The close sequence appears three times with small differences: set the back flag to true, finish, clear changingPicture, and in one case show the error toast. The abandoned-replacement path needs exactly the same thing. So I fold it into one private closeChoosers method that takes a boolean for the error toast. The order stays as it is today: flag, finish, reset, toast. The flag is still stored before finish, so the album chooser still sees true in onResume and closes itself. ADD_PICTURE and CLOSE_ACTIVITY_ERROR call it without the toast, while ERROR_HAPPENED and the abandoned add call it with the toast.

Clearing state also has to cover replaceFailed. Otherwise a failed delete followed by ERROR_HAPPENED from the task, rather than an add, would leave the flag set. A later plain add from AddPictureTask would then be wrongly refused. A small resetReplaceState method clears both booleans. It is used by closeChoosers and by NETWORK_ERROR, which today only clears changingPicture. For GetPicturesFacebookTask, which sends NETWORK_ERROR, nothing visible changes, because replaceFailed is false on that path anyway.

Plain adds are unaffected. AddPictureTask sends ADD_PICTURE without a delete, replaceFailed is false, and the photo is stored with the row count as before. The logs, the sequence calculation and the DAO calls in the add case stay untouched. The only difference a caller notices is on a failed replacement: nothing is stored, and the toast reads error_occurred instead of no_connection.

The header comment at the top describes the replacement protocol. I extend it to say what a failed delete now means for the add that follows. The comment above the old DAO checks described the queue-only failure behaviour, so it is replaced with one that matches the new flow. The field comment for changingPicture gets a short companion for replaceFailed.

A test should pin down several cases. A successful delete followed by an add must leave the expected row count and finish the activity. A delete that returns false must not call udateSequenceNumbers, the following add must not call createFacebookPicture, and the back flag must still be true. A delete that succeeds but whose shift fails must also skip the add. A failed delete followed by ERROR_HAPPENED and then a plain ADD_PICTURE must store the photo normally.

@@ -3,7 +3,9 @@
  * activity's grid adapter, shows or hides a loading dialog, and edits the stored Facebook photo
  * rows. Replacing a photo takes two messages in order: DELETE_PICTURE_BEFORE_ADD removes the row
  * with a given sequence number and shifts the ones after it, then ADD_PICTURE stores the chosen
- * photo with a sequence equal to the remaining row count. Outcomes that close the activity write
+ * photo with a sequence equal to the remaining row count. If the delete or the shift fails, the
+ * ADD_PICTURE that follows stores nothing and closes the chooser with an error message instead,
+ * so a failed replacement never leaves an extra photo behind. Outcomes that close the activity write
  * true to the shared "checkBackEdit" flag in AppStorage, which the album chooser checks in
  * onResume to close itself as well; back navigation writes false.
  */
@@ -24,7 +26,6 @@
 import me.tangle.database.DatabaseManager;
 import me.tangle.database.dao.FacebookPhotoDAO;
 import me.tangle.models.facebook.FacebookPhotoModel;
-import me.tangle.utility.HandlerUtility;
 
 /**
  * This class is to do database operations and get the adapters handled.
@@ -59,6 +60,12 @@
 	 * handled.
 	 */
 	private boolean changingPicture = false;
+	/**
+	 * Set true when the delete step of a replacement could not remove the old row or shift the
+	 * later ones; the ADD_PICTURE that follows then stores nothing and reports the failure.
+	 * Cleared together with changingPicture.
+	 */
+	private boolean replaceFailed = false;
 	private Intent intent = null;
 
 	private ProgressDialog dialog;
@@ -132,7 +139,7 @@
 			//Showing a Message
 		case NETWORK_ERROR:
 			Log.i(TAG, "NETWORK ERROR");
-			changingPicture = false;
+			resetReplaceState();
 			Toast.makeText(getActivity(), getActivity().getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
 			break;
 			//Notifying the adapter of grid view change
@@ -147,15 +154,16 @@
 			database = DatabaseManager.getInstance().openDatabase();
 			facebookDao = new FacebookPhotoDAO(database, TangleApplication.getAppContext());
 			
-			// A failure only queues a NETWORK_ERROR message, handled after this one; the update
-			// step still runs and the database is still closed.
+			// The later rows are only shifted once the old row is gone, since shifting without a
+			// removed row would give two rows the same sequence. Either failure is remembered so
+			// the ADD_PICTURE that follows stores nothing; the database is closed in every case.
+			replaceFailed = false;
 			if(!facebookDao.deleteFacebookPicture(sequenceNumber)){
 				Log.i(TAG, "SOMETHING WENT WRONG!");
-				HandlerUtility.sendMessage(this, NETWORK_ERROR);
-			}
-			if(!facebookDao.udateSequenceNumbers(sequenceNumber)){
+				replaceFailed = true;
+			} else if(!facebookDao.udateSequenceNumbers(sequenceNumber)){
 				Log.i(TAG, "SOMETHING WENT WRONG!");
-				HandlerUtility.sendMessage(this, NETWORK_ERROR);
+				replaceFailed = true;
 			}
 			// Pairs with the openDatabase call above so the shared manager's open count stays
 			// balanced.
@@ -166,6 +174,13 @@
 			
 		case ADD_PICTURE:
 			Log.i(TAG, "Add Picture");
+			// A replacement whose delete step failed stores nothing; both choosers close with an
+			// error message instead of adding a photo next to the one that was meant to go.
+			if(replaceFailed){
+				Log.i(TAG, "Replacement abandoned, the old picture was not removed.");
+				closeChoosers(true);
+				break;
+			}
 			
 			database = DatabaseManager.getInstance().openDatabase();
 			facebookDao = new FacebookPhotoDAO(database, TangleApplication.getAppContext());
@@ -193,29 +208,46 @@
 			
 			// The flag is stored before finishing so the album chooser, resumed next, sees true
 			// and closes too, returning to the edit screen.
-			setBackFlag(true);
-			getActivity().finish();
-			changingPicture = false;
+			closeChoosers(false);
 			break;
 		
 		case CLOSE_ACTIVITY_ERROR:
 			
 			Log.i(TAG, "CLOSE_ACTIVITY_ERROR");
-			setBackFlag(true);
-			getActivity().finish();
-			changingPicture = false;
+			closeChoosers(false);
 			break;
 		
 		// Closes both choosers like CLOSE_ACTIVITY_ERROR, and also shows an error message.
 		case ERROR_HAPPENED:
 			
 			Log.i(TAG, "ERROR_HAPPENED");
-			setBackFlag(true);
-			getActivity().finish();
-			changingPicture = false;
+			closeChoosers(true);
+			break;
+		}
+	}
+
+	/**
+	 * Stores the back flag, finishes the activity and clears the replacement state. The flag is
+	 * stored before finishing so the album chooser, resumed next, sees true and closes too,
+	 * returning to the edit screen.
+	 * @param showError whether to show the generic error message after closing
+	 */
+	private void closeChoosers(boolean showError){
+		setBackFlag(true);
+		getActivity().finish();
+		resetReplaceState();
+		if(showError){
 			Toast.makeText(getActivity(), getActivity().getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
-			break;
 		}
+	}
+
+	/**
+	 * Forgets any replacement in progress, including a failed delete step, so the next
+	 * ADD_PICTURE is handled as a plain add.
+	 */
+	private void resetReplaceState(){
+		changingPicture = false;
+		replaceFailed = false;
 	}
 
 	/**
